The screen has no way to pause listening. A saved "enabled" flag already decides at start-up whether listening starts or stops. Nothing on the screen ever sets it to false, so it stays at its default of on and the app always listens while it is in front.

Users need a visible on/off switch that:
- shows whether listening is running or paused,
- keeps its setting across restarts,
- leaves the screen looking idle while paused, with no live peak drawn on the bar and the droid in its resting pose.

The activity already has most of the machinery for an on/off state. `setEnabled(boolean)` commits `KEY_ENABLED` to the private preferences and sends either `ACTION_START_LISTENING` or `ACTION_STOP_LISTENING` to `AudioService`. `onStart` reads the flag with a default of `true` and passes it straight to `setEnabled`. The only caller of `setEnabled` is `onStart`, and it only passes back what it just read. On a fresh install, `getBoolean(KEY_ENABLED, true)` gives `true`, `setEnabled(true)` stores `true`, and the start intent goes out. No path ever stores `false`, so the stop branch of `setEnabled` is unreachable. The flag is a setting with no control.

The class also declares `private ToggleButton enableButton` and imports `ToggleButton`, but never assigns or reads that field. That strongly suggests the intended control is a toggle button. The feature is to bring that button to life and make it drive `setEnabled`.

The first question is where the button comes from. Only `R.id.droid` and `R.id.seekbar` are looked up from the layout, and the activity test builds the activity from that same layout. If I refer to an id I cannot confirm exists, the change does not compile. So I build the `ToggleButton` in code and lay it over the content with `addContentView`. I use `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it sits under the droid rather than in the top-left corner where the content frame would put it by default. This needs imports for `Gravity`, `FrameLayout` and `CompoundButton`, and all three come from the Android SDK the file already uses. The on and off labels are plain string constants, "Listening" and "Paused", which avoids depending on string resources I cannot see.

The second question is how the saved state reaches the button without being mistaken for a user action. `onStart` is the place where the flag is read, so that is where the button's checked state is set. If the change listener were attached while I call `setChecked`, showing the saved value would call `setEnabled` a second time. That would be a harmless duplicate commit and intent, but it is noise, and it mixes the two roles. `onCreate` already solves the same problem for the seek bar, where the change listener is attached only after `setProgress`.

I follow the same pattern. `onStart` detaches the listener, calls `setChecked(enabled)`, reattaches the listener, and then calls `setEnabled(enabled)` as before. The listener lives in a field, `enableListener`, so it can be reattached on every `onStart` without creating a new object each time. Its `onCheckedChanged` calls `setEnabled(isChecked)`. That keeps one path for saving the flag and sending the intent, whether the change comes from start-up or from a tap.

When the button is created in `onCreate`, I set its labels and call `setChecked` with the current in-memory flag. A `ToggleButton` only copies `textOn` or `textOff` into its visible text when its checked state is set, so without that call it would show no label until `onStart`. The in-memory flag, `listeningEnabled`, starts at `true`, matching the preference default. `onStart` then corrects the button to the stored value before the screen is visible.

The third part is what "paused" looks like. `onSoundLevelChanged` writes each buffer's peak into the seek bar's secondary progress, and nothing ever clears it. After a stop, the bar would go on showing whatever the last buffer measured. For example, a last peak of 12000 would leave a bar 12000/20000 full, which reads as live input even though nothing is listening.

So `setEnabled` gains a call to a small `showEnabledState(boolean)`. When the flag is false, that helper sets the secondary progress to 0 and puts the droid back on `R.drawable.droid_pose_default`. I leave the true case alone. The next buffer repaints the bar anyway, and the pose changes as soon as a clip plays, so forcing either would only add flicker. `setEnabled` is only reached from `onStart` and from the button's listener, and both run on the UI thread, so touching `seekBar` and `droid` directly there is safe.

There is a timing gap to think about. `onSoundLevelChanged` arrives from the recording thread once per buffer. A buffer that is already being processed when the stop intent goes out can still report after I have cleared the bar. Under the present code such a late peak would simply be drawn.

To narrow this, I keep the enabled state in a `volatile boolean listeningEnabled`. `setEnabled` assigns it before clearing the views, and `onSoundLevelChanged` returns early when it is false. It has to be `volatile` because the reader is the recording thread and the writer is the UI thread. Without it, the recording thread could keep seeing a stale `true`.

This is not a perfect guarantee. A peak whose check passed just before the flag flipped can still land after the bar was zeroed. But it shuts out everything that arrives after the flag is cleared, and the next start draws over it anyway. I don't want to add locking around a progress bar for that.

I also considered putting the switch in the options menu instead of on the screen. A menu item would avoid adding a view to the content. But the class was clearly written with a `ToggleButton` in mind, and a visible switch also shows the current state at a glance, which a menu item does not. Another option was to stop listening from the button through the bound `audioService.stopListening()`, the way `onStop` does. I chose not to, because the binding may not have connected yet when the user taps. The intent path in `setEnabled` works whether or not the binding has connected, and it is already how start and stop are sent.

`onStop` stays as it is. Leaving the screen still stops listening whatever the flag says, and `onStart` still restarts it only if the flag is true. That comment remains accurate. The doc comment on `setEnabled` now needs to say that it also updates what the screen shows, so I extend it.

Nothing that other code calls changes. The constants, the listener callbacks and the service connection keep their names and behaviour. The existing lifecycle test that runs create, start, stop and destroy needs the button to exist before `onStart`, which it does because `onCreate` builds it.

A test should pin down four things:
- After create and start with no saved preference, the button is checked and shows "Listening".
- Unchecking it stores `false` under `key_enabled`, sets the seek bar's secondary progress to 0, and sends a service intent with the stop action.
- A second activity started afterwards comes up unchecked and sends the stop action from `onStart`.
- Calling `onSoundLevelChanged(12000)` while paused leaves the secondary progress at 0, whereas while enabled it becomes 12000.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
@@ -30,10 +33,15 @@
 	private static final String PREFS = "PREFS";
 	private static final String KEY_ENABLED = "key_enabled";
 	private static final String KEY_TRIGGER_LEVEL = "key_trigger_level";
+	private static final String LABEL_LISTENING = "Listening";
+	private static final String LABEL_PAUSED = "Paused";
 	private SeekBar seekBar;
 	private ImageView droid;
 	private ToggleButton enableButton;
 	private AudioService audioService;
+	// Mirrors the saved enabled flag; written on the UI thread and read by the recording thread in
+	// onSoundLevelChanged, hence volatile. Starts true to match the preference default.
+	private volatile boolean listeningEnabled = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,6 +93,27 @@
 		// BIND_AUTO_CREATE creates the service if needed; the reference arrives later in
 		// onServiceConnected.
 		bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+
+		createEnableButton();
+	}
+
+	/**
+	 * Builds the switch that turns listening on and off and lays it over the bottom of the screen.
+	 * Its checked state is set from the saved flag in onStart, before the change listener is
+	 * attached.
+	 */
+	private void createEnableButton() {
+		enableButton = new ToggleButton(this);
+		enableButton.setTextOn(LABEL_LISTENING);
+		enableButton.setTextOff(LABEL_PAUSED);
+		// setChecked copies textOn or textOff into the shown text; without it the label stays
+		// empty until onStart.
+		enableButton.setChecked(listeningEnabled);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(enableButton, params);
 	}
 
 	@Override
@@ -92,19 +121,40 @@
 		super.onStart();
 		// Listening defaults to enabled on first run.
 		boolean enabled = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+		// The listener is detached while the saved state is shown, so showing it is not taken as a
+		// user change and does not call setEnabled a second time.
+		enableButton.setOnCheckedChangeListener(null);
+		enableButton.setChecked(enabled);
+		enableButton.setOnCheckedChangeListener(enableListener);
 		setEnabled(enabled);
 	}
 	
 
 	/**
-	 * Saves the flag, then sends an action intent; each startService reaches handleStart, and the
-	 * service ignores a start while it is already listening.
+	 * Brings the screen in line with the enabled flag: while paused no live peak is drawn on the
+	 * bar and the droid stands in its default pose. When enabled the next buffer and the next clip
+	 * repaint both, so nothing is forced.
+	 */
+	private void showEnabledState(boolean enabled) {
+		if (!enabled) {
+			seekBar.setSecondaryProgress(0);
+			droid.setImageResource(R.drawable.droid_pose_default);
+		}
+	}
+
+	/**
+	 * Saves the flag, updates what the screen shows for it, then sends an action intent; each
+	 * startService reaches handleStart, and the service ignores a start while it is already
+	 * listening. Called on the UI thread from onStart and from the enable button.
 	 */
 	private void setEnabled(boolean b) {
 		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_ENABLED, b);
 		editor.commit();
+
+		listeningEnabled = b;
+		showEnabledState(b);
 
 		if (b) {
 			Intent i = new Intent(this, AudioService.class);
@@ -179,9 +229,24 @@
 	@Override
 	public void onSoundLevelChanged(int peak) {
 		// Arrives once per buffer; the progress bar draws a peak above 20000 as full.
+		// A buffer still being read when listening is switched off can report late; peaks that
+		// arrive after the flag is cleared are dropped so the bar stays empty while paused.
+		if (!listeningEnabled) {
+			return;
+		}
 		seekBar.setSecondaryProgress(peak);
 
 	}
+
+	// Kept in a field so onStart can detach and reattach it around showing the saved state.
+	private final CompoundButton.OnCheckedChangeListener enableListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Same path as onStart: save the flag, update the screen and send the intent.
+			setEnabled(isChecked);
+		}
+	};
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
